When something the job tests wait for never comes, the harness fails late or with the wrong failure. If the app fires an implicit intent (share, mail, dial) before the awaited start, `started` dies with a NullPointerException. A call whose success carries no body runs out the full 15 seconds and reports only "timed out waiting". A text that never shows gives no hint of what showed instead. Impossible coordinates passed to `locate` are simulated as if real.

These cases should be caught where they arise. Each failure should say what was awaited and what was seen instead, so that a failing job can be read from its message.

Every wait in the harness funnels through `waitFor`. It idles the main looper and checks the condition. Once the 15000 ms deadline passes, `assertTrue("timed out waiting", ...)` fails with that bare text. Every helper built on it therefore fails the same way. A `shows` whose text never appears, a `started` whose activity never starts, and a `locate` whose fix is never taken all produce the same message. Nothing in it says which wait ran out or what the app showed or started instead.

Some waits in these lines cannot end well at all, and they fail in worse ways than a timeout. In `started`, each polled Intent is checked with `next.getComponent().getClassName()`. An implicit intent has no component, so that call throws a NullPointerException out of the condition and out of `waitFor`. The Javadoc promises that other starts are passed over, and implicit ones are not.

In `answer`, the only signal of an answer is `result.get() != null`. When the server answers successfully with a null body, `success` sets null, the condition never holds, and the test sits out the full deadline. It then reports a timeout, though the answer came at once.

In `locate`, any pair of doubles is turned into a GPS fix. A latitude of 241.39, probably a typo for 41.39, is simulated as given. The test then goes on with a position that no place has.

A timeout message is only useful if it can name the thing awaited and what was there instead. "What was there instead" must be read when the time is up, not when the wait begins. So I give `waitFor` a second form that takes a `Supplier<String>`, evaluated only on failure. The one-argument `waitFor` keeps its exact message, "timed out waiting", so the subclasses that call it get what they get today.

Both forms share a private loop that takes the whole failure message as a supplier. I use it instead of `assertTrue` there, because assertTrue would build the string on every 10 ms pass. With the shared loop, the description is built only when the time is up.

The individual cases follow from that. `shows` passes a description with the awaited text and the current `texts(root)`. Waiting for "Fit Gràcia added to your wish list" when the alert never comes then fails with "timed out waiting for "Fit Gràcia added to your wish list" to show; shown: [...]", listing the shown texts. Before, it said only "timed out waiting".

`started` keeps its loop. It checks the component for null before comparing the class name. Every Intent it passes over, implicit or for another activity, goes into a list, and a timeout lists them. An implicit intent is passed over without a component name, so I record `next.toString()`, which carries the action and data. A test waiting for `UserDataEditActivity` after the app has fired an implicit intent now reaches the later start instead of throwing a NullPointerException. The null check on `next` comes first, so the poll that finds nothing still returns false, as before.

For `answer`, a separate `AtomicBoolean` tracks whether `success` has been called at all, and the wait is on that. A null body then fails at once with "the server answered with no body". A call that never answers times out as "timed out waiting for the server's answer". A non-null answer returns exactly as now, because `result.set(t)` still happens first. The failure path still throws its AssertionError from the callback, unchanged.

`locate` checks its input before touching the location manager. The latitude must lie in [-90, 90] and the longitude in [-180, 180]; anything else, NaN included, fails with "no such place: " and the pair. The calls in the tests, such as 41.39, 2.16 and 41.387, 2.17, are in range and run as today. The final wait for the helper now names the fix it expected.

The imports grow by `AtomicBoolean` and `Supplier`. `assertTrue` is still used, so its static import stays. The callers' calls of `waitFor`, `shows`, `started`, `answer` and `locate` keep their signatures and, when the awaited thing arrives, their results. Only the failing paths change.

A test should pin down three things. `started` passes over an implicit intent and returns the later one. `answer` fails fast on a null body. `locate(241.39, 2.16)` fails with "no such place" before any fix is simulated.

@@ -24,9 +24,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -78,13 +80,27 @@
      * app's background tasks post their results to it.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited, and what there was instead, as the
+     * description gives it when the time is up.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
+        waitUntil(condition, () -> "timed out waiting for " + description.get());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -102,7 +118,8 @@
     }
 
     public static void shows(View root, String text) {
-        waitFor(() -> texts(root).contains(text));
+        waitFor(() -> texts(root).contains(text),
+                () -> "\"" + text + "\" to show; shown: " + texts(root));
         Crouton.cancelAllCroutons();
         idleFor(1);
     }
@@ -114,6 +131,8 @@
 
     /** Gives the device a GPS fix, which the listener of the app's LocationHelper takes. */
     public static void locate(double latitude, double longitude) {
+        assertTrue("no such place: " + latitude + ", " + longitude,
+                latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180);
         Context app = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -124,16 +143,19 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
-        waitFor(() -> LocationHelper.getSingleton().getLastKnowLocation(app) != null);
-    }
-
-    /** The server's answer to one of the app's calls through GalraNorAdapter. */
+        waitFor(() -> LocationHelper.getSingleton().getLastKnowLocation(app) != null,
+                () -> "the app's LocationHelper to take the fix " + latitude + ", " + longitude);
+    }
+
+    /** The server's answer to one of the app's calls through GalraNorAdapter; an answer with no body fails. */
     public static <T> T answer(Consumer<Callback<T>> call) {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         call.accept(new Callback<T>() {
             @Override
             public void success(T t, Response response) {
                 result.set(t);
+                answered.set(true);
             }
 
             @Override
@@ -141,7 +163,8 @@
                 throw new AssertionError(error);
             }
         });
-        waitFor(() -> result.get() != null);
+        waitFor(answered::get, () -> "the server's answer");
+        assertTrue("the server answered with no body", result.get() != null);
         return result.get();
     }
 
@@ -153,16 +176,25 @@
         return startActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity());
     }
 
-    /** Waits until the app starts an activity of the given type, and returns its Intent; other starts are passed over. */
+    /**
+     * Waits until the app starts an activity of the given type, and returns its Intent; other starts,
+     * implicit ones (with no component) among them, are passed over and listed if the wait times out.
+     */
     public static Intent started(Class<? extends Activity> type) {
         Intent[] intent = new Intent[1];
+        ArrayList<String> passed = new ArrayList<>();
         waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(type.getName())) {
+            if (next == null) {
+                return false;
+            }
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 intent[0] = next;
+            } else {
+                passed.add(next.toString());
             }
             return intent[0] != null;
-        });
+        }, () -> "a start of " + type.getName() + "; passed over: " + passed);
         return intent[0];
     }
 
